The mock-exam history header shows the number of exams, the average, a forecast score and the best score with the 95-point streak. It never says how often the user actually passed. The pass line for a mock exam is 90 points, and the list already holds every score.

The header should also show how many of the listed exams reached 90 points and what share of them that is, as a whole-number percentage. The figures should follow whichever list is on screen, all records or the 60+ filter, just as the other header figures do.

Today `readDataLrjk` walks the records it is given once. It builds the chart arrays, keeps a running `totalScore`, and tracks `best` and `worst`. It then builds a new `Header` from those values. The `Header` constructor turns them into `average` and `forecast`, and `onBind` writes four pieces of text: the record count, the average, the forecast, and a `score_best` string with the highest score and the consecutive-95 count. Nothing in this path looks at the mock-exam pass line. A user who wants to know how often they passed has to count rows by eye.

Every ingredient is already in the loop. Each iteration reads `score = datum.getScore()`, so counting records at or above the pass line costs one more comparison and one more local, next to the existing `best` and `worst` checks. I don't want a second pass over the list or a separate helper. That would repeat a walk the method already does.

The pass line needs a name rather than a bare 90 in two places. It is used in the loop, and the header text spells it out so the user sees which threshold was applied. A `private static final int PASS_SCORE = 90` sits next to the request-code constants. The inner `Header` class can read it directly. I keep it private, since no other class should depend on it.

Where to compute the rate is the next decision. The constructor already divides `totalScore` by `size` with integer arithmetic, and its comment points out that fractions are truncated. I follow the same convention: `passRate = passCount * 100 / size`. Multiplying before dividing keeps it a truncated percentage instead of collapsing to 0 or 100. The count goes into the constructor as a new `passCount` parameter, and the rate is derived there, like `average` and `forecast`. `Header` is a private inner class built only in `readDataLrjk`, so changing its signature affects nothing outside this method.

The division by zero also needs a look. When `data` is empty, `size` is 0 and the existing `totalScore / size` line throws before my new line is reached. The new division therefore adds no failure that wasn't already there. The `try` in `loadMokaoRecords` probably still turns that case into the "no records" message, as it does today. I note this in a comment next to the rate so nobody later moves the line above the average and assumes it is the first to divide.

For display I extend the `score_best` text instead of looking for a new view. The header layout is inflated from a resource this change doesn't touch. The string is already a multi-line summary joined with "\n", so a third line reading "及格(90分以上)N次，及格率R%" fits its style. The TextView will probably grow by one line. That still has to be checked against the layout, but it needs no new id.

The figures follow whatever list `readDataLrjk` receives, the same as `average`, `forecast` and `best` do. When the checkbox switches to `high60`, the pass rate becomes the share of 60+ records that passed. That matches how the other numbers on the header already behave, and it needs no special case. I considered always measuring against `listAll`, but then the header would mix two populations: the average of the filtered list next to the pass rate of the full list. That is more confusing than helpful.

Here are two examples. Take scores 90, 80, 70, 60. Today the header shows "您的历史最高成绩90分" followed by the streak line. With the change, `passCount` becomes 1, because 90 satisfies `score >= PASS_SCORE` exactly, so the comparison has to be inclusive. The rate is 1 * 100 / 4 = 25, and a third line "及格(90分以上)1次，及格率25%" appears. The 60+ filter gives the same result here, because every score already reaches 60.

Now take scores 95, 92, 85, 40. The full list gives 2 passes out of 4, a rate of 50. Checking the 60+ box rebuilds the header from 95, 92 and 85, which gives 2 passes out of 3: 200 / 3 truncates to 66, not 67. A test should pin the inclusive boundary at exactly 90, the truncation at 66, and the change in the figures when the filter is toggled.

Nothing else moves. The chart arrays, the `UserPreferences.setLocExamRecordAlready` call, the EventBus post and the adapter contents and order stay as they are. The request codes and callbacks are untouched. `startMine` keeps its signature, so opening the screen from the home page and building it under Robolectric work as before. The method comment on `readDataLrjk` lists what it computes, so I add the pass count there. The constructor's javadoc, which explains the truncating averages, gets a sentence saying the pass rate is truncated the same way.

A Robolectric test would set the activity up and feed `readDataLrjk` a known list through the same path `loadMokaoRecords` uses. It would then read the `score_best` text and assert on the third line. This means stubbing the record request, which probably lives in the test's existing setup. The cases worth covering are a single record of exactly 90 (1 pass, 100%), a single record of 89 (0 passes, 0%), and the 66% filtered case above.

@@ -58,6 +58,11 @@
     private final int _GET_EXAM_RECORD = 18;
     private final int _GET_EXAM = 28;
     private final int _GET_CLASSIFY_ID = 48;
+    /**
+     * Lowest mock-exam score that counts as a pass; the header's pass count and pass rate are
+     * measured against it, inclusively.
+     */
+    private static final int PASS_SCORE = 90;
     /**
      * Used by the _GET_EXAM request; it keeps this default until the _GET_CLASSIFY_ID result
      * replaces it in onSuccess.
@@ -246,6 +251,10 @@
         private int average;
         private int forecast;
         private int s95time;
+        /** Records in the shown list scoring at least PASS_SCORE. */
+        private int passCount;
+        /** passCount as a whole-number percentage of size, truncated like the averages. */
+        private int passRate;
         private String[] chartLabel;
         private float[] chartData;
 
@@ -253,9 +262,10 @@
          * Both averages use integer division before the 1.0 multiply, so fractions are already
          * truncated. For example, scores 90, 80, 70, 60 give a total of 300 and a size of 4. The
          * average is 75, and the forecast drops best and worst to give (300-90-60)/2 = 75. A total
-         * of 301 still gives an average of 75.
+         * of 301 still gives an average of 75. The pass rate is truncated the same way, so 2 passes
+         * out of 3 records give 66.
          */
-        Header(int best, int worst, int totalScore, int s95Time, String[] label, float[] data) {
+        Header(int best, int worst, int totalScore, int s95Time, int passCount, String[] label, float[] data) {
             this.best = best;
             this.size = data.length;
             this.average = (int) (totalScore / size * 1.0);
@@ -270,6 +280,9 @@
             this.chartLabel = label;
             this.chartData = data;
             this.s95time = s95Time;
+            this.passCount = passCount;
+            // size is at least 1 here, because the average above already divides by it.
+            this.passRate = passCount * 100 / size;
         }
 
         @Override
@@ -325,14 +338,16 @@
             score_number.setText(String.valueOf(size));
             score_average.setText(String.valueOf(average));
             score_forecast.setText(String.valueOf(forecast));
-            score_best.setText("您的历史最高成绩" + best + "分\n连续" + s95time + "次模考超过95分");
+            score_best.setText("您的历史最高成绩" + best + "分\n连续" + s95time + "次模考超过95分"
+                    + "\n及格(" + PASS_SCORE + "分以上)" + passCount + "次，及格率" + passRate + "%");
         }
 
     }
 
 
     /**
-     * Rebuilds the whole list from the given records. It computes best, worst and total, fills the
+     * Rebuilds the whole list from the given records. It computes best, worst, total and the number
+     * of records at or above PASS_SCORE, fills the
      * chart arrays, stores and broadcasts the 95-point status, and then replaces the adapter
      * contents.
      */
@@ -345,6 +360,7 @@
         int best = 0;
         int worst = 100;
         int totalScore = 0;
+        int passCount = 0;
         String[] label = new String[data.size()];
         float[] dataNum = new float[data.size()];
         // Arrays are filled from the end, so the first record lands at the last index, which
@@ -361,6 +377,8 @@
                 best = score;
             if (score < worst)
                 worst = score;
+            if (score >= PASS_SCORE)
+                passCount++;
         }
 
         // Runs on every rebuild, including the filtered high60 view, so the stored flag follows
@@ -372,7 +390,7 @@
         // Clearing first removes the previous header, so repeated calls never stack headers or
         // duplicate rows.
         mAdapter.clear();
-        mAdapter.addHeader(new Header(best, worst, totalScore, s95time, label, dataNum));
+        mAdapter.addHeader(new Header(best, worst, totalScore, s95time, passCount, label, dataNum));
         mAdapter.addAll(data);
     }
 
